User has no dependable way to present a person's name. The full name comes back empty unless both first and last names are set, so a user with only a first name shows up nameless. Blank or whitespace-only parts are treated as real names. There is also no compact form ("Ann B.") and no initials for avatars or badges.

I want partial names to still produce something sensible, falling back to the e-mail address when no name is set. I also want a short form and initials. The existing full-name behaviour must stay exactly as it is.

Today the only name presentation on `User` is `getFullName()`. It returns "first last" when both `nameFirst` and `nameLast` are non-null and an empty string otherwise. Its own comment makes the choice explicit: first "Ann" with last null gives "", not "Ann". That contract may well be relied on by code that uses an empty result to mean "profile incomplete", so I leave it alone. The gap is everything around it.

A screen that wants to label a user has to rebuild the fallback chain itself. It would take the full name if present, otherwise whichever part exists, otherwise something from the e-mail address. That logic belongs with the data, and every hand-rolled copy will differ slightly.

There is a second weakness in the current check. It tests only for null, so a first name of " " and a last name of " " pass the test, and `getFullName()` returns a string of six spaces. That looks like a name to any emptiness check but renders as nothing.

My plan is to add three public methods next to the name accessors. `getDisplayName()` is a best-effort label. `getShortName()` gives "Ann B." for tight layouts. `getInitials()` gives "AB" for avatars. Two private static helpers, `clean` and `firstLetter`, support them, and a private `getEmailLocalPart()` sits beside `getEmail()`. I also extend the javadoc of `getFullName()` so it states the both-parts rule and points to the display name. That keeps the behaviour and only makes the contract explicit.

`clean` trims a value and turns blank into null. With that, every new method asks one question, "is this part really present?", and whitespace-only parts count as absent. I deliberately do not route `getFullName()` through `clean`. Doing so would change its output for the whitespace case, and the task is to keep that method's results as they are.

The new methods read names through `getNameFirst()` and `getNameLast()`, not through the fields. `Worker` overrides both accessors, so anything it does there, such as supplying a different first name, is probably meant to win. Going through the accessors means the display name, short name and initials agree with what a worker's own getters report. `getFullName()` keeps reading the fields directly, as it always has.

The fallback in `getDisplayName()` is full name, then first name alone, then last name alone, then the part of the e-mail address before the "@". I use `getEmail()` rather than `mail` because it already guarantees a non-null string. If there is no "@", the whole trimmed address is used. If the address is missing, the result is the empty string, which is one case where `getDisplayName()` returns empty. I considered falling back to the id. `getId()` reports -1 for an unset id, and showing "-1" or "User 42" in the UI is worse than an empty label the caller can replace with its own placeholder.

`getShortName()` only abbreviates when both parts are present. With one part there is nothing to abbreviate, so it defers to `getDisplayName()`. That keeps the two consistent and means the short form also falls back to the e-mail local part.

`getInitials()` takes the first letter of each present part and upper-cases the result with `Locale.getDefault()`. I prefer that to `Locale.ROOT` because initials are shown to the user, and a name starting with a dotted "i" should get the capital the user's locale expects. This needs a `java.util.Locale` import. For the first letter I use `offsetByCodePoints(0, 1)` instead of `charAt(0)`. That way a name starting with a character outside the basic plane is not cut in half. `firstLetter` is only ever called on values that `clean` has already confirmed are non-empty, so the offset is always valid. When no name part is set, initials are empty rather than derived from the e-mail address. Initials from an address would be misleading.

Some examples. Take first "Ann" and last "Baker". `getFullName()` gives "Ann Baker" before and after, `getDisplayName()` also gives "Ann Baker", `getShortName()` gives "Ann B." and `getInitials()` gives "AB". Now take first "Ann" with last null and an address whose local part is "abaker". `getFullName()` still gives "", while `getDisplayName()` and `getShortName()` give "Ann" and `getInitials()` gives "A". With both parts blank, `getFullName()` still returns the six spaces, but `getDisplayName()` returns "abaker" and `getInitials()` returns "".

Nothing else needs to change. No field or serialized name is touched, so JSON mapping and `Serializable` state stay as they are. The existing getters keep their results, and the subclasses inherit the new methods without any work. Callers that compare ids or read emails are unaffected.

A test should pin down:
- the four fallback steps of `getDisplayName()`, including an address without "@" and a missing address;
- that blank and padded parts are treated as absent and trimmed ("  Ann " becomes "Ann");
- "Ann B." versus the one-part fallback of `getShortName()`;
- upper-casing and single-part initials;
- a supplementary-plane first character surviving intact;
- that `getFullName()` still returns "" for "Ann" plus null.

A `Worker` test should confirm that its overridden `getNameFirst()` is what the display name uses.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * Models a generic user.
@@ -63,12 +64,23 @@
     return mail != null ? mail : "";
   }
 
+  /**
+   * @return the part of the e-mail address before the "@", or the whole trimmed address when it
+   *     has no "@"; an empty string if no address is set
+   */
+  private String getEmailLocalPart() {
+    String email = getEmail().trim();
+    int at = email.indexOf('@');
+    return at >= 0 ? email.substring(0, at) : email;
+  }
+
   public String getPhone() { return phone != null ? phone : ""; }
 
   /**
-   * Returns the user's full name, in "first name last name" format
+   * Returns the user's full name, in "first name last name" format. Both parts must be set,
+   * otherwise the result is empty; use {@link #getDisplayName()} to also show partial names.
    *
-   * @return the full name
+   * @return the full name, or an empty string if either part is missing
    */
   public String getFullName() {
     // A full name needs both parts: first "Ann" with last null gives "", not "Ann".
@@ -93,9 +105,64 @@
     return nameLast;
   }
 
+  /**
+   * Returns a name suitable for showing this user in the UI. Unlike {@link #getFullName()}, a
+   * partial name is still used: a user with only a first name gets just that first name. Blank
+   * name parts count as missing. When neither part is set, the part of the e-mail address before
+   * the "@" is used instead.
+   *
+   * @return the display name, or an empty string if neither a name nor an e-mail address is set
+   */
+  public String getDisplayName() {
+    String first = clean(getNameFirst());
+    String last = clean(getNameLast());
+    if (first != null && last != null) {
+      return String.format("%s %s", first, last);
+    } else if (first != null) {
+      return first;
+    } else if (last != null) {
+      return last;
+    }
+    return getEmailLocalPart();
+  }
+
   public Location getContactLocation() { return contactLocation; }
   public void setContactLocation(Location contactLocation) { this.contactLocation = contactLocation; }
   public String getGender() { return gender; }
+
+  /**
+   * Returns a compact form of the name, "Ann B." for Ann Baker, for places with little room.
+   * Falls back to {@link #getDisplayName()} when either name part is missing.
+   *
+   * @return the short name
+   */
+  public String getShortName() {
+    String first = clean(getNameFirst());
+    String last = clean(getNameLast());
+    if (first != null && last != null) {
+      return String.format("%s %s.", first, firstLetter(last));
+    }
+    return getDisplayName();
+  }
+
+  /**
+   * Returns the upper-cased initials of the name, "AB" for Ann Baker or "A" when only one part
+   * is set, for avatars and other badges.
+   *
+   * @return the initials, or an empty string if no name part is set
+   */
+  public String getInitials() {
+    StringBuilder initials = new StringBuilder();
+    String first = clean(getNameFirst());
+    String last = clean(getNameLast());
+    if (first != null) {
+      initials.append(firstLetter(first));
+    }
+    if (last != null) {
+      initials.append(firstLetter(last));
+    }
+    return initials.toString().toUpperCase(Locale.getDefault());
+  }
 
   /**
    * Null when no contact location is set, so callers must check before using the city or the
@@ -108,4 +175,18 @@
   public String getZip() {
     return contactLocation == null ? null : contactLocation.getPostalCode();
   }
+
+  /** Returns the trimmed value, or null when the value is null or blank. */
+  private static String clean(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /** Returns the first code point of a non-empty value, keeping surrogate pairs whole. */
+  private static String firstLetter(String value) {
+    return value.substring(0, value.offsetByCodePoints(0, 1));
+  }
 }
